The card list in the purse screen redraws every row whenever anything changes. Switching the delete mode on or off reloads every bank icon and background image just to show or hide one button, so the list visibly flickers. Deleting or completing a single card leaves no choice but to hand the adapter a whole list again. Cards that need completion also request their own background image and then immediately replace it with the grey one.

The list should update only what changed. Toggling delete mode should touch only the buttons. A single card should be removable from the list, or redrawable after it has been completed, without redrawing the others. Each row should load its background only once.

Today the adapter has a single bind path, onBindViewHolder(holder, position), and it always does everything. It loads the icon through Glide, with a fallback to logo_bank_nomal. It loads the background, with a fallback to bg_slices. It sets the delete button's visibility from binderVisible, sets the bank name and the shortened number, and then handles the completion state. isBinder stores the flag and calls notifyDataSetChanged, and setData does the same. Every change in state therefore goes through a full rebind of every visible row.

This cost is highest for the delete toggle. The activity calls isBinder(true) and isBinder(false) to enter and leave delete mode, and the only thing that differs between the two states is the visibility of one Button per row. With three cards on screen, one toggle today starts at least six Glide requests, an icon and a background per row. A completion card adds one more. The texts are also set again, and because notifyDataSetChanged drops all stable information, the item animator cannot treat the change as a small update. The icons briefly reset while Glide serves them again. That is the flicker the task describes.

The fix for the toggle is a payload. RecyclerView already supports partial binds through onBindViewHolder(holder, position, payloads). I will override that overload. When the payload list contains a marker for the delete flag, it sets only the delete button's visibility and returns. In every other case it falls through to super, which calls the two-argument bind and keeps today's full behaviour. isBinder then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BINDER) instead of notifyDataSetChanged. I make the marker a private static final String. It only needs identity inside this class, and a string keeps it readable when debugging.

I considered a simpler approach: keep notifyDataSetChanged in isBinder and skip the Glide loads when the URL has not changed, by tracking the last URL on the holder. That needs extra state on CardViewHolder and still rebinds everything else. It also does nothing for the item animator. The payload route uses the mechanism RecyclerView already provides for exactly this case. It also makes the delete visibility logic a unit that both bind paths can share. So I move the visibility if/else, along with its comment about recycled holders, into a small private method bindDeleteButton(holder). The full bind and the payload bind both call it, so the two paths cannot drift apart.

The payload path is only safe if RecyclerView's fallback behaviour is right, so I am checking it. If a row also has a full update pending, or a holder was not bound yet, RecyclerView passes an empty payload list, and the override then goes to super and does the full bind. The full bind still sets the delete visibility, so the flag is honoured in both paths. Holders in the view cache are invalidated by a range change and come back with a full bind later. An empty list gives notifyItemRangeChanged(0, 0, …), which does nothing, just as the current call does nothing useful on an empty list.

The second weakness is the background for cards that need completion. The current code first loads either the card's backgroundImageUrl or bg_slices into backgroundView. Later, inside the needComplete branch, it loads bg_car_hui into the same view, and the existing comment says outright that Glide replaces the first image. So a card with needComplete "1" and a non-empty background URL makes a network request that is cancelled or thrown away at once. I compute the needComplete check once at the top of the bind as a local boolean. I keep the same card.getNeedComplete().equals("1") expression so nothing about its behaviour changes. I pass the boolean to a new bindImages method, which picks exactly one background: bg_car_hui when completion is needed, otherwise the URL or the bg_slices fallback. The icon logic moves into the same method unchanged. The completion branch then tests the local boolean and no longer issues its own Glide call. That makes its explanatory comment false, so that comment goes away.

Here is an example. Take a card whose backgroundImageUrl is set and whose needComplete is "1". Today it gets two requests into backgroundView: first the URL, then bg_car_hui, and the row ends up grey. After the change it gets one request, bg_car_hui, and the row still ends up grey. A card with needComplete "0" and an empty URL gets bg_slices both before and after. The user sees the same final image in every case.

The third gap is single-row changes. After a delete, the activity can only call setData with a list, and that is notifyDataSetChanged again. I add a public method that takes the card object, finds it with cards.indexOf, and removes it. It then calls notifyItemRemoved(position) and returns true, or returns false and changes nothing if the card is not in the list. ListCard probably does not override equals. That does not matter here, because the card the activity gets back in onItemClick is the very object taken from cards.get(position), so identity matching finds it.

I checked whether positions shifting after a removal breaks the other rows' click handlers. It does not. Both the delete and the completion listeners capture the final card local, not the adapter position. A row that moves from position 2 to position 1 still reports the right card without a rebind, so notifyItemRemoved alone is enough and no notifyItemRangeChanged over the tail is needed.

A companion method covers the completion flow. After the user completes a card, its fields probably change, for example needComplete. The method again looks the card up by indexOf, calls notifyItemChanged on that one position, and returns whether the card was found. Only that row goes through the full bind. It picks up the new background choice and button visibility, and the other rows keep their loaded images.

The removal method mutates the list the adapter holds. setData keeps that list by reference, so removing a card through the adapter also removes it from the list the caller passed in. The activity probably wants this, since its own list then matches the screen. I extend the comment in setData to say so. The list passed today is an ArrayList, and lists coming from the bean are probably ArrayLists as well. An unmodifiable list would throw on remove, but the adapter has never promised to accept one for mutation.

Nothing that callers use today changes. The constructor, setData, setOnItemClick, the onItemClicks interface and isBinder keep their signatures. isBinder still shows or hides every delete button. setData still calls notifyDataSetChanged, which stays correct because a new list can differ in size and content. The Javadoc on isBinder is updated to say that only the button is updated now.

A test should pin down several points. After isBinder(true), every attached row's delete button is VISIBLE and the images are not loaded again, and isBinder(false) gives INVISIBLE rather than GONE. A needComplete "1" card with a URL requests only bg_car_hui. Removing the middle of three cards leaves two rows, and the row that moved still reports its own card to onItemClick and onBQClick. Removing or updating a card that is not in the list returns false and leaves the item count unchanged.

@@ -37,10 +37,45 @@
      */
     private boolean binderVisible = false;
 
+    /**
+     * Payload sent when only the delete flag changed, so rows update the button without binding
+     * their images and texts again.
+     */
+    private static final String PAYLOAD_BINDER = "binder";
+
     public void setData(List<MyCardBean.ListCard> cards) {
         // The list is kept by reference and must not be null, since getItemCount reads its size.
+        // Removing a card through this adapter also removes it from that list.
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one card from the list and animates only its row away. The click listeners hold the
+     * card itself rather than its position, so the rows that move up need no rebinding. Returns
+     * false and changes nothing when the card is not in the list.
+     */
+    public boolean removeCard(MyCardBean.ListCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Binds again only the row that shows the given card, for example after its details were
+     * completed. Returns false when the card is not in the list.
+     */
+    public boolean updateCard(MyCardBean.ListCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public MyCardsAdapter(Context context, List<MyCardBean.ListCard> cards) {
@@ -72,26 +107,10 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 
         final MyCardBean.ListCard card = cards.get(position);
-
-        if (TextUtils.isEmpty(card.getIcon())) {
-            Glide.with(context).load(R.mipmap.logo_bank_nomal).into(holder.cardIcon);
-        } else {
-            Glide.with(context).load(card.getIcon()).into(holder.cardIcon);
-        }
-
-        if (TextUtils.isEmpty(card.getBackgroundImageUrl())) {
-            Glide.with(context).load(R.mipmap.bg_slices).into(holder.backgroundView);
-        } else {
-            Glide.with(context).load(card.getBackgroundImageUrl()).into(holder.backgroundView);
-        }
-
-        // Visibility is set in both branches so a recycled holder does not keep the state of the
-        // card it showed before.
-        if (binderVisible) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        boolean needComplete = card.getNeedComplete().equals("1");
+
+        bindImages(holder, card, needComplete);
+        bindDeleteButton(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +131,7 @@
         }
 
         //补全按钮
-        if (card.getNeedComplete().equals("1")) {
-            // This load comes after the background load above, so for these cards Glide replaces
-            // that image with the grey one.
-            Glide.with(context).load(R.mipmap.bg_car_hui).into(holder.backgroundView);
+        if (needComplete) {
             holder.buquanButton.setVisibility(View.VISIBLE);
             holder.tipView.setVisibility(View.VISIBLE);
             holder.buquanButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BINDER)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Loads the bank icon and the row background. A card that needs completion gets the grey
+     * background straight away, so its own background image is never requested.
+     */
+    private void bindImages(CardViewHolder holder, MyCardBean.ListCard card, boolean needComplete) {
+        if (TextUtils.isEmpty(card.getIcon())) {
+            Glide.with(context).load(R.mipmap.logo_bank_nomal).into(holder.cardIcon);
+        } else {
+            Glide.with(context).load(card.getIcon()).into(holder.cardIcon);
+        }
+
+        if (needComplete) {
+            Glide.with(context).load(R.mipmap.bg_car_hui).into(holder.backgroundView);
+        } else if (TextUtils.isEmpty(card.getBackgroundImageUrl())) {
+            Glide.with(context).load(R.mipmap.bg_slices).into(holder.backgroundView);
+        } else {
+            Glide.with(context).load(card.getBackgroundImageUrl()).into(holder.backgroundView);
+        }
+    }
+
+    private void bindDeleteButton(CardViewHolder holder) {
+        // Visibility is set in both branches so a recycled holder does not keep the state of the
+        // card it showed before.
+        if (binderVisible) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cards.size();
     }
@@ -162,11 +218,12 @@
     }
 
     /**
-     * Sets the delete button flag and redraws every row so that each button follows it.
+     * Sets the delete button flag and updates the button in every row. Only the button is
+     * touched; icons, backgrounds and texts are not bound again.
      */
     public void isBinder(boolean is) {
         this.binderVisible = is;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BINDER);
     }
 
 }
